Every vertical tab after the first shows the same local icon. Only position 0 differs, and the choice is fixed inside MyTabAdapter, so a screen that does not load its icons from the network cannot give its tabs distinct pictures. Let whoever creates the adapter optionally hand over, as a fifth constructor argument, a list of local icon resources, one per tab in tab order. Tabs the list leaves out, because it is short or the entry is null, keep today's icon. Existing four-argument construction must keep working and look exactly as it does now.

The adapter decides the local icon in getIcon with a single test on position. Position 0 passes icon_tab_item to setIcon twice, and every other position passes icon_tab_layout twice. Nothing the caller supplies takes part in that decision: the constructor accepts a context, the titles, the URLs and a boolean, and none of these can influence which bundled picture a tab carries. However many tabs there are, they share two local pictures between them.

That matters most when isLoadURL is false. The setter comment describes that argument as whether to load the network picture, so with false the local resource is probably all the user ever sees. Even with true, the local picture is probably what stands in until the remote one arrives, though that depends on the tab view and I would have to check it there. Either way, a list of differently titled tabs ends up with identical pictures from the second one on, and the picture stops helping anyone tell them apart.

The cause is visible in the shape of the method. The two branches are complete copies of the same builder chain, with the same URL call, margin of 0, size of 120 by 90 and top gravity, and they differ only in the resource given to setIcon. Adding a third kind of icon in that form would mean a third copy. So I want to separate the one thing that varies, the choice of resource, from the building of the icon, and then let the caller have a say in the choice.

For the caller's side I prefer a list indexed by tab position, because that is already how titles and URLs arrive. A setter taking a position and a resource would also work, but it raises the question of what happens when it is called after the tab bar has read the adapter, and the answer is not in this class. Passing the list at construction avoids that: the reference is in place before anyone can ask for an icon. I keep the list by reference, as the class does with its other lists.

The existing four-argument constructor has to stay, since HierarchyMainFragment builds the adapter with a context, a title list, a URL list and the flag. It becomes a delegation to the five-argument one with an empty list. I write the type argument on emptyList explicitly, because older Java language levels do not infer it in an argument position, and I do not know which level the project compiles at. The assignments then live in one constructor only.

The lookup goes into a small private method that returns an int. It takes the list's entry if the position lies inside the list and the entry is not null; otherwise it applies the old rule, icon_tab_item at position 0 and icon_tab_layout elsewhere. The null check is there for a practical reason: a caller who wants to change only the third tab needs a way to say nothing about the first two, and unboxing a null Integer would otherwise throw. Entries beyond the number of tabs are never requested by a tab bar that respects getCount, so they do no harm.

Take three tabs. Today positions 0, 1 and 2 give icon_tab_item, icon_tab_layout and icon_tab_layout, whatever the caller does. With the four-argument constructor the new lines give the same three results, because the empty list has size 0 and no position is below it. With a list holding resource A, null and resource C, they give A, icon_tab_layout and C. With a list holding only A, they give A followed by icon_tab_layout twice, since positions 1 and 2 fall outside a list of size 1.

Some things I deliberately leave as they are. The chosen resource still goes to setIcon twice, so one entry covers both arguments; offering two different pictures per tab would be a separate wish and would need a second list. The URL list must still be at least as long as the title list, because getIcon continues to read it at every position, and supplying local icons does not relax that. A null icon list is not supported either: it would fail on the first size call, and a caller with nothing to say has the shorter constructor.

Two comments need care. The description at the top of the file states flatly that the first tab uses one icon and all others use the other, which becomes only the fallback, so it has to mention the optional list. The example inside getIcon describes the branch that goes away, so it goes with it, and the fallback rule is explained next to the lookup instead. The Chinese remarks on the builder calls remain correct and stay on the single remaining chain.

A test should pin the resource chosen for each position, for the four-argument form and for a full list, a short list and one with a null in the middle. The null entry at position 0 deserves its own case, because it must yield icon_tab_item and not icon_tab_layout. Whether the built TabIcon exposes its resource for reading still has to be checked; if it does not, the tabs have to be compared on a device. The remaining builder settings should be confirmed equal across positions, since they now come from one chain.

@@ -1,9 +1,9 @@
 /*
  * Supplies the vertical tab bar with one tab per string in the data list: that string becomes the
  * tab title, and the urlList entry at the same position, together with isLoadURL, goes to the icon
- * builder. The first tab uses icon_tab_item as its local icon and every other tab uses
- * icon_tab_layout, while size, margin and gravity are the same for all. Every tab reports a badge
- * of 0 and icon_division as its background.
+ * builder. The local icon of a tab is its entry in the optional icon list; without one, the first
+ * tab uses icon_tab_item and every other tab uses icon_tab_layout. Size, margin and gravity are the
+ * same for all. Every tab reports a badge of 0 and icon_division as its background.
  */
 package com.calbetia.androidfire.ui.hierarchy.verticaltabview;
 
@@ -15,6 +15,7 @@
 import com.calbetia.androidfire.ui.hierarchy.verticaltabview.QTabView.TabIcon;
 import com.calbetia.androidfire.ui.hierarchy.verticaltabview.QTabView.TabTitle;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyTabAdapter implements TabAdapter{
@@ -22,13 +23,25 @@
     private Context mContext;
     private List<String> urlList;
     private boolean isLoadURL;
+    private List<Integer> mIconList;
 
     /**
      * urlList must hold at least as many entries as data, because getIcon reads urlList at every
      * position up to getCount.
      */
     public MyTabAdapter(Context context, List<String> data,List<String> urlList,boolean urlJudge) {
+        this(context, data, urlList, urlJudge, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * iconList holds one local icon resource per tab, in tab order. It may be shorter than data or
+     * contain null entries; the tabs it leaves out keep their default icon. The rule for the length
+     * of urlList applies here too.
+     */
+    public MyTabAdapter(Context context, List<String> data,List<String> urlList,boolean urlJudge,
+                        List<Integer> iconList) {
         mContext = context;
+        mIconList = iconList;
         mStringListData = data;
         this.urlList=urlList;
         isLoadURL=urlJudge;
@@ -41,27 +54,14 @@
 
     @Override
     public TabIcon getIcon(int position) {
-        TabIcon tabIcon;
-        // Example: with three tabs, position 0 gets icon_tab_item and positions 1 and 2 get
-        // icon_tab_layout, each resource being passed twice to setIcon.
-        if(position==0){
-            tabIcon = new TabIcon.Builder()
-                    .setIcon(R.mipmap.icon_tab_item, R.mipmap.icon_tab_item)
-                    .setIconURL(urlList.get(position),isLoadURL)//设置是否加载网络图片
-                    .setIconMargin(0)//设置图片与文字间隙为0像素
-                    .setIconSize(120, 90)//设置图片尺寸为120*90像素
-                    .setIconGravity(Gravity.TOP)//设置图片显示在上方(文字居中显示)
-                    .build();
-
-        }else{
-            tabIcon = new TabIcon.Builder()
-                    .setIcon(R.mipmap.icon_tab_layout, R.mipmap.icon_tab_layout)
-                    .setIconURL(urlList.get(position),isLoadURL)//设置是否加载网络图片
-                    .setIconMargin(0)//设置图片与文字间隙为0像素
-                    .setIconSize(120, 90)//设置图片尺寸为120*90像素
-                    .setIconGravity(Gravity.TOP)//设置图片显示在上方(文字居中显示)
-                    .build();
-        }
+        int localIcon = getLocalIcon(position);
+        TabIcon tabIcon = new TabIcon.Builder()
+                .setIcon(localIcon, localIcon)
+                .setIconURL(urlList.get(position),isLoadURL)//设置是否加载网络图片
+                .setIconMargin(0)//设置图片与文字间隙为0像素
+                .setIconSize(120, 90)//设置图片尺寸为120*90像素
+                .setIconGravity(Gravity.TOP)//设置图片显示在上方(文字居中显示)
+                .build();
         return tabIcon;
     }
 
@@ -86,4 +86,15 @@
         return R.drawable.icon_division;
     }
 
+    // The caller's icon for this tab, or the default one when mIconList has no entry for it.
+    private int getLocalIcon(int position) {
+        Integer icon = position < mIconList.size() ? mIconList.get(position) : null;
+        if (icon != null) {
+            return icon;
+        }
+        // Example: with three tabs and an empty list, position 0 gets icon_tab_item and
+        // positions 1 and 2 get icon_tab_layout.
+        return position == 0 ? R.mipmap.icon_tab_item : R.mipmap.icon_tab_layout;
+    }
+
 }
